The receipt screen fills its views in a long, repetitive way. Every detail row repeats the same presence check, the same forced view access and the same pair of lookups. Every country case reads and writes the phone text itself, and every status case repeats the whole icon, text and colour sequence. What differs between cases is hard to see, and a slip in one copy is easy to miss. Please make this code state each row, country and status once, by what is particular to it. The receipt must look the same as today for every input.

The code that fills this receipt is correct as far as I can read it, but it says the same thing many times over. Phone, payment id, account and provider each take a local, test it for null and emptiness, make a LinearLayout visible and set a TextView. The only things that vary are the local's name, two ids and one field, and those sit inside lines that otherwise match word for word.

The status part is the heaviest case. All four branches load a drawable through Glide with the same placeholder into ivStatus, then look up tvStatus twice, once for the text and once for the colour. Three resource ids differ per branch. To confirm that the pending branch does what the refunded one does, a reader has to compare two seven-line blocks by eye.

The country part has the same shape on a smaller scale. Each of the five cases assigns tvPhoneNumber?.text and, in the same expression, reads tvPhoneNumber?.text.toString() back. The dialling prefix and the formatter are the real content, and they are buried between two copies of the plumbing.

I want one idiom throughout: choose the values first, then apply them in a single place. For rows that means a function taking the row id, the text id and the text. For the status it means a when that yields three resource ids, followed by one Glide call and one pair of text settings. For the country it means a when that yields the text to show.

I considered only replacing view!! with a local root view. That shortens the lines but leaves every copy in place, so it misses the actual weakness. View binding would be the larger answer, yet it reaches into how the base class inflates the body layout, and that would have to be checked well beyond this screen. Small private functions get most of the clarity with none of that risk.

The row functions come in two strengths because the code has two needs. showReceiptRow is unconditional and suits the total, where the caller has already checked its input and formats a price. showReceiptRowIfPresent adds the null and empty check and suits the four plain fields. Folding both into one function with a formatter parameter would make the simple calls harder to read.

Missing views deserve care. Today the rows go through findViewById<LinearLayout> and set visibility without a safe call, so an absent row fails loudly, while the text views are reached with a safe call and an absent one is skipped. I keep that split: receiptRow returns a non-null LinearLayout and receiptText returns a nullable TextView. The header amount row is the exception, since it is looked up as nullable, so its line stays as it is and only tvAmount goes through the new lookup.

One ordering detail shifts. In the total row the visibility is set first today and the formatted price is computed afterwards; with a function call, the price is computed before the row is touched. For any value that formats properly the finished screen is identical. If formatting were to throw, the exception would leave this code either way, so I see no loss there.

For the offset part, take offsetYipps "300" and offsetAmount "12.5". Under the present lines tvTotal gets the formatted 300, the label gets the srs_yipps_redeem string, both rows become visible, and tvOffsetTotal gets the currency, a space and the simplified 12.5. The new lines set exactly those texts and show exactly those rows, just grouped per row. With offsetYipps "0" the condition fails in both versions and clTotal and clOffsetTotal are set to GONE.

For the country part, take type "MY". Today the shown number is read, passed to convertStringIntoMalaysiaPhoneNumber, and written back behind "+60 ". Afterwards the number is read once into shownNumber and the same concatenation is the value of the "MY" case. I keep the work inside a null check on the text view, because today the right-hand side is not evaluated when that view is absent, and a formatter should not suddenly be handed the word "null".

A type outside the five cases needs an else branch once the when is used as a value. I let it yield the text already in the view, so a type such as "TH" writes the same characters back where today nothing is written. The number on screen does not change, which is what the comment above promises.

For the status, code 2 is MOBILE_TOP_UP_FAILED and has no branch of its own today; it lands in else together with unknown codes and shows ic_failed with the failed text and colour. I keep that, so 2 and, say, 9 both still select the failed set. Code 3 still gives ic_pending with the pending text and colour. A null code still never enters the block, because the let is reached through a safe call.

To carry the three status ids I prefer a tiny private class over a Triple. All three are Int, so a destructured Triple would let an icon and a colour trade places without any complaint from the compiler at the point of use, whereas look.iconId and look.colorId read plainly. I also leave the Glide call inside the unwrapContext lambda rather than moving it to a function, since I would otherwise have to pin down the type of the unwrapped context, which I would need to check first.

Nothing public moves. The activity obtains the fragment through newInstance with its intent extras, and that call and the status constants stay as they are. A test worth having would build the screen with a filled receipt and pin down the rows: an empty orderId leaves clPaymentId alone while a non-empty one shows it. It should also cover the "300" and "12.5" offset pair against a "0" one, one country and one unknown type, and codes 1, 2, 3 and 4, checking the text and colour of tvStatus each time.

@@ -37,6 +37,11 @@
      */
     private var mobileTopUpReceipt: MobileTopUpReceipt? = null
 
+    /**
+     * The drawable, string and color resources that present one status.
+     */
+    private class StatusLook(val iconId: Int, val textId: Int, val colorId: Int)
+
     public override fun getBodyLayoutId(): Int {
         return R.layout.activity_mobile_top_up_payment_history
     }
@@ -48,40 +53,20 @@
         val amount = mobileTopUpReceipt?.amount
         if (amount != null) {
             view!!.findViewById<LinearLayout?>(R.id.clHeaderAmount)?.visibility = View.VISIBLE
-            view!!.findViewById<TextView?>(R.id.tvAmount)?.text = ConvertUtils.formatPrice(amount)
+            receiptText(R.id.tvAmount)?.text = ConvertUtils.formatPrice(amount)
         }
 
-        val phoneNumber = mobileTopUpReceipt?.phone
         // The phone text is set raw here and gets its country prefix and formatting further down.
-        if (phoneNumber != null && phoneNumber.isNotEmpty()) {
-            view!!.findViewById<LinearLayout>(R.id.clPhone).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvPhone)?.text =  phoneNumber
-        }
-
-        val paymentId = mobileTopUpReceipt?.orderId
-        if (paymentId != null && paymentId.isNotEmpty()) {
-            view!!.findViewById<LinearLayout>(R.id.clPaymentId).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvPaymentId)?.text =  paymentId
-        }
-
-        val account = mobileTopUpReceipt?.accountId
-        if (account != null && account.isNotEmpty()) {
-            view!!.findViewById<LinearLayout>(R.id.clProviderAccount).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvProviderAccount)?.text =  account
-        }
-
-        val provider = mobileTopUpReceipt?.provider
-        if (provider != null && provider.isNotEmpty()) {
-            view!!.findViewById<LinearLayout>(R.id.clServiceProvider).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvServiceProvider)?.text =  provider
-        }
+        showReceiptRowIfPresent(R.id.clPhone, R.id.tvPhone, mobileTopUpReceipt?.phone)
+        showReceiptRowIfPresent(R.id.clPaymentId, R.id.tvPaymentId, mobileTopUpReceipt?.orderId)
+        showReceiptRowIfPresent(R.id.clProviderAccount, R.id.tvProviderAccount, mobileTopUpReceipt?.accountId)
+        showReceiptRowIfPresent(R.id.clServiceProvider, R.id.tvServiceProvider, mobileTopUpReceipt?.provider)
 
         // yipps fills the total row first; the offset block below can replace its text and label,
         // or hide the row.
         val yipps = mobileTopUpReceipt?.yipps
         if (yipps != null && yipps.isNotEmpty()) {
-            view!!.findViewById<LinearLayout>(R.id.clTotal).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvTotal)?.text =  ConvertUtils.formatPrice(yipps)
+            showReceiptRow(R.id.clTotal, R.id.tvTotal, ConvertUtils.formatPrice(yipps))
         }
 
         // The offset block applies only when the services UI option equals "1", and both offset
@@ -94,17 +79,15 @@
             val offsetYipps = mobileTopUpReceipt?.offsetYipps
             if (offsetAmount != null && offsetYipps != null) {
                 if (offsetYipps.isNotEmpty() && offsetAmount.isNotEmpty() && offsetYipps.toDouble() > 0.0 && offsetAmount.toDouble() > 0.0) {
-                    view!!.findViewById<TextView>(R.id.tvTotal)?.text = ConvertUtils.formatPrice(offsetYipps)
-                    view!!.findViewById<TextView>(R.id.tvTotalLabel)?.text = getLokaliseString(
+                    showReceiptRow(R.id.clTotal, R.id.tvTotal, ConvertUtils.formatPrice(offsetYipps))
+                    receiptText(R.id.tvTotalLabel)?.text = getLokaliseString(
                         mActivity, "srs_yipps_redeem"
                     )
-                    view!!.findViewById<LinearLayout>(R.id.clTotal).visibility = View.VISIBLE
-                    view!!.findViewById<LinearLayout>(R.id.clOffsetTotal).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tvOffsetTotal)?.text = mobileTopUpReceipt?.offsetCurrency +
-                            " " + ConvertUtils.formatPriceWithSimplify(offsetAmount)
+                    showReceiptRow(R.id.clOffsetTotal, R.id.tvOffsetTotal, mobileTopUpReceipt?.offsetCurrency +
+                            " " + ConvertUtils.formatPriceWithSimplify(offsetAmount))
                 } else {
-                    view!!.findViewById<LinearLayout>(R.id.clTotal).visibility = View.GONE
-                    view!!.findViewById<LinearLayout>(R.id.clOffsetTotal).visibility = View.GONE
+                    receiptRow(R.id.clTotal).visibility = View.GONE
+                    receiptRow(R.id.clOffsetTotal).visibility = View.GONE
                 }
             }
         }
@@ -115,14 +98,18 @@
         // shown. The currency unit is set only here, so a null type leaves it untouched.
         mobileTopUpReceipt?.type?.let {
             val currencyUnit = mobileTopUpReceipt?.currency
-            view!!.findViewById<TextView?>(R.id.tvCurrencyUnit)?.text = currencyUnit
-            val tvPhoneNumber = view!!.findViewById<TextView?>(R.id.tvPhone)
-            when (it) {
-                "VN" -> tvPhoneNumber?.text = "+84 " + convertStringIntoVietnamPhoneNumber(tvPhoneNumber?.text.toString())
-                "PH" -> tvPhoneNumber?.text = "+63 " + convertStringIntoPhilippinesPhoneNumber(tvPhoneNumber?.text.toString())
-                "MY" -> tvPhoneNumber?.text = "+60 " + convertStringIntoMalaysiaPhoneNumber(tvPhoneNumber?.text.toString())
-                "ID" -> tvPhoneNumber?.text = "+62 " + convertStringIntoIndonesiaPhoneNumber(tvPhoneNumber?.text.toString())
-                "CN" -> tvPhoneNumber?.text = "+86 " + convertStringIntoChinaPhoneNumber(tvPhoneNumber?.text.toString())
+            receiptText(R.id.tvCurrencyUnit)?.text = currencyUnit
+            val tvPhoneNumber = receiptText(R.id.tvPhone)
+            if (tvPhoneNumber != null) {
+                val shownNumber = tvPhoneNumber.text.toString()
+                tvPhoneNumber.text = when (it) {
+                    "VN" -> "+84 " + convertStringIntoVietnamPhoneNumber(shownNumber)
+                    "PH" -> "+63 " + convertStringIntoPhilippinesPhoneNumber(shownNumber)
+                    "MY" -> "+60 " + convertStringIntoMalaysiaPhoneNumber(shownNumber)
+                    "ID" -> "+62 " + convertStringIntoIndonesiaPhoneNumber(shownNumber)
+                    "CN" -> "+86 " + convertStringIntoChinaPhoneNumber(shownNumber)
+                    else -> tvPhoneNumber.text
+                }
             }
         }
 
@@ -131,38 +118,23 @@
         // leaves the status views untouched.
         mobileTopUpReceipt?.internalStatusCode?.toInt()?.let {
             ContextUtil.unwrapContext(context) { context ->
-                when (it) {
-                    MOBILE_TOP_UP_SUCCESS -> {
-                        // Glide loads the drawable into ivStatus, showing the placeholder until it
-                        // is ready.
-                        Glide.with(context).load(R.drawable.ic_successful)
-                            .placeholder(R.drawable.ic_yippi_placeholder).into(view!!.findViewById<AppCompatImageView>(R.id.ivStatus))
-                        view!!.findViewById<TextView>(R.id.tvStatus)?.text = getString(R.string.mobile_top_up_payment_history_success)
-                        view!!.findViewById<TextView>(R.id.tvStatus)?.setTextColor(ContextCompat.getColor(mActivity,
-                            R.color.receipt_text_color_success))
-                    }
-                    MOBILE_TOP_UP_PENDING -> {
-                        Glide.with(context).load(R.drawable.ic_pending)
-                            .placeholder(R.drawable.ic_yippi_placeholder).into(view!!.findViewById<AppCompatImageView>(R.id.ivStatus))
-                        view!!.findViewById<TextView>(R.id.tvStatus)?.text = getString(R.string.mobile_top_up_payment_history_pending)
-                        view!!.findViewById<TextView>(R.id.tvStatus)?.setTextColor(ContextCompat.getColor(mActivity,
-                            R.color.receipt_text_color_pending))
-                    }
-                    MOBILE_TOP_UP_REFUND -> {
-                        Glide.with(context).load(R.drawable.ic_refunded)
-                            .placeholder(R.drawable.ic_yippi_placeholder).into(view!!.findViewById<AppCompatImageView>(R.id.ivStatus))
-                        view!!.findViewById<TextView>(R.id.tvStatus)?.text = getString(R.string.mobile_top_up_payment_history_refunded)
-                        view!!.findViewById<TextView>(R.id.tvStatus)?.setTextColor(ContextCompat.getColor(mActivity,
-                            R.color.receipt_text_color_refund))
-                    }
-                    else -> {
-                        Glide.with(context).load(R.drawable.ic_failed)
-                            .placeholder(R.drawable.ic_yippi_placeholder).into(view!!.findViewById<AppCompatImageView>(R.id.ivStatus))
-                        view!!.findViewById<TextView>(R.id.tvStatus)?.text = getString(R.string.mobile_top_up_payment_history_failed)
-                        view!!.findViewById<TextView>(R.id.tvStatus)?.setTextColor(ContextCompat.getColor(mActivity,
-                            R.color.receipt_text_color_failed))
-                    }
+                val look = when (it) {
+                    MOBILE_TOP_UP_SUCCESS -> StatusLook(R.drawable.ic_successful,
+                        R.string.mobile_top_up_payment_history_success, R.color.receipt_text_color_success)
+                    MOBILE_TOP_UP_PENDING -> StatusLook(R.drawable.ic_pending,
+                        R.string.mobile_top_up_payment_history_pending, R.color.receipt_text_color_pending)
+                    MOBILE_TOP_UP_REFUND -> StatusLook(R.drawable.ic_refunded,
+                        R.string.mobile_top_up_payment_history_refunded, R.color.receipt_text_color_refund)
+                    else -> StatusLook(R.drawable.ic_failed,
+                        R.string.mobile_top_up_payment_history_failed, R.color.receipt_text_color_failed)
                 }
+                // Glide loads the drawable into ivStatus, showing the placeholder until it is
+                // ready.
+                Glide.with(context).load(look.iconId)
+                    .placeholder(R.drawable.ic_yippi_placeholder).into(view!!.findViewById<AppCompatImageView>(R.id.ivStatus))
+                val tvStatus = receiptText(R.id.tvStatus)
+                tvStatus?.text = getString(look.textId)
+                tvStatus?.setTextColor(ContextCompat.getColor(mActivity, look.colorId))
             }
         }
     }
@@ -172,6 +144,27 @@
         // Runs before onActivityCreated, so the receipt is ready when the views are filled; the
         // nullable cast yields null when the key is absent.
         mobileTopUpReceipt = arguments?.getSerializable(MobileTopUpReceiptActivity.BUNDLE_PURCHASE_HISTORY_DATA) as MobileTopUpReceipt?
+    }
+
+    private fun receiptText(textId: Int): TextView? = view!!.findViewById<TextView?>(textId)
+
+    private fun receiptRow(rowId: Int): LinearLayout = view!!.findViewById<LinearLayout>(rowId)
+
+    /**
+     * Makes a detail row visible and fills its text view.
+     */
+    private fun showReceiptRow(rowId: Int, textId: Int, text: CharSequence?) {
+        receiptRow(rowId).visibility = View.VISIBLE
+        receiptText(textId)?.text = text
+    }
+
+    /**
+     * Shows the row only when the text is present and non-empty; otherwise leaves it untouched.
+     */
+    private fun showReceiptRowIfPresent(rowId: Int, textId: Int, text: CharSequence?) {
+        if (text != null && text.isNotEmpty()) {
+            showReceiptRow(rowId, textId, text)
+        }
     }
 
     companion object {
